When a handler marked to save query prompts runs, the interceptor stores every request parameter it receives. That includes parameters that should never come back as prompts, such as paging positions, sort toggles or per-request tokens. There is currently no way to leave them out short of rewriting the interceptor. The interceptor should be configurable with a list of parameter names that are never stored, and the filtering should also be open to extension by subclasses. With no configuration, behaviour must stay exactly as it is today: every parameter is stored.

Today the SAVE branch of preHandle takes the handler bean's runtime class, clears that class's stored prompts with queryPromptStorage.clearPrompt, and then loops over request.getParameterNames(). Each name goes straight to addPrompt with the first value from request.getParameter(name). Nothing in that loop decides whether a parameter belongs in the prompt store. Whatever the browser sends is remembered and later handed back through prepareStoredPrompt on a LOAD handler. For a search form that also carries things like a page number or a one-off token, those values get replayed on the next visit. That is rarely what anyone wants, and the only fix available now is to subclass the interceptor and copy the whole preHandle.

I want two things. The first is a plain configuration point for the common case, a set of parameter names to ignore. The second is a single overridable decision method for anything more specific. The configuration is a private Set<String> called ignoredParameters. It starts as Collections.emptySet(), and a varargs setter, setIgnoredParameters, fills it. A setter suits the way the interceptor is built: the web config creates it with the no-argument constructor, and it already receives its storage through field injection. A constructor argument would break that no-argument construction. The setter copies the names into a HashSet and wraps it unmodifiably, so later changes to the caller's array have no effect. Passing null or an empty array resets the set to empty, which keeps the default meaning "store everything".

The decision lives in a protected isStorable(HttpServletRequest request, String name). By default it returns true unless the name is in ignoredParameters. I pass the request so a subclass can look at the value, at other parameters or at attributes without a second hook. I considered passing the value as well. The loop only ever has getParameter's first value, though, so a subclass that needs to inspect values is better served by reading the request itself, which also gives it getParameterValues. Inside the loop the check comes right after the name is read, and a rejected name simply continues. The comment about getParameter keeping only the first value stays true and stays where it is.

Matching is exact and case-sensitive, because the servlet API treats parameter names that way. Adding case folding here would make the interceptor disagree with request.getParameter. I keep that rule in the setter's Javadoc so nobody expects "Page" to cover "page".

The ordering with clearPrompt matters. The clear still runs first and is untouched, so any prompt that was stored for an ignored name before the configuration changed gets wiped on the next SAVE. It does not linger. LOAD and postHandle are unaffected. They only move the class through the CLASS_NAME attribute and never look at parameter names, so the filter lives in SAVE alone. The default branch that throws UnsupportedOperationException also stays as it is.

Take a request to a SAVE handler with keyword=abc&page=2. Under the current lines, and under the new lines with nothing configured, the class's prompts are cleared and then keyword=abc and page=2 are both stored. After setIgnoredParameters("page"), the same request clears the prompts and stores only keyword=abc. A later LOAD then offers nothing for page. Now take a=1&a=2 with "a" ignored: nothing is stored for a, where today "1" would be. Without the ignore, "1" is still stored exactly as before.

The file's header comment says SAVE "stores every request parameter", and that stops being accurate once filtering exists. I reword it to say SAVE stores each parameter that isStorable accepts, and that by default this means every parameter not named in setIgnoredParameters. The change needs java.util imports for Arrays, Collections, HashSet and Set. All of them come from the standard library, so nothing new enters the dependency picture.

A test should first pin down the default: with no configuration, every parameter of a SAVE request reaches addPrompt and clearPrompt is called first. Then it should configure one ignored name and check that addPrompt is never called with that name, while the others still are. It should also check that calling setIgnoredParameters() with no arguments afterwards restores full storage. Finally, a small subclass that overrides isStorable to reject blank values should show the hook is honoured, with clearPrompt still running before any of it.

@@ -1,15 +1,20 @@
 /*
  * Acts only on handler methods annotated with QueryPrompt, using the handler bean's runtime class
  * as the storage key. On SAVE, preHandle clears that class's stored prompts and then stores every
- * request parameter. On LOAD, it marks the request with the class, and postHandle later passes
+ * request parameter that isStorable accepts; by default that is every parameter not named in
+ * setIgnoredParameters. On LOAD, it marks the request with the class, and postHandle later passes
  * that class to the consumer returned by prepareStoredPrompt. Other handlers pass through
  * unchanged.
  */
 package tw.com.branenor.web.mvc.interceptor;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +37,24 @@
 	@Autowired
 	private QueryPromptStorage queryPromptStorage;
 
+	/**
+	 * Names of request parameters that SAVE never stores, such as paging or token parameters.
+	 * Empty by default, so every parameter is stored.
+	 */
+	private Set<String> ignoredParameters = Collections.emptySet();
+
+	/**
+	 * Replaces the set of parameter names that SAVE skips. Names are matched exactly, as the
+	 * servlet API treats parameter names case-sensitively. Passing null or nothing clears the set.
+	 */
+	public void setIgnoredParameters(String... names) {
+		if (names == null || names.length == 0) {
+			this.ignoredParameters = Collections.emptySet();
+		} else {
+			this.ignoredParameters = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+		}
+	}
+
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
 		if (handler instanceof HandlerMethod) {
@@ -49,6 +72,9 @@
 					// Gather
 					for (Enumeration<String> en = request.getParameterNames(); en.hasMoreElements();) {
 						String name = en.nextElement();
+						if (!isStorable(request, name)) {
+							continue;
+						}
 						// getParameter returns only the first value, so for "a=1&a=2" only "1" is
 						// stored.
 						queryPromptStorage.addPrompt(request, response, clz, name, request.getParameter(name));
@@ -69,5 +95,13 @@
 		Optional.ofNullable((Class<?>)request.getAttribute(CLASS_NAME)).ifPresent(queryPromptStorage.prepareStoredPrompt(request, response));
 		super.postHandle(request, response, handler, modelAndView);
 	}
+
+	/**
+	 * Decides whether SAVE stores the named parameter. The default skips only names given to
+	 * setIgnoredParameters; subclasses may override to filter by value or other request state.
+	 */
+	protected boolean isStorable(HttpServletRequest request, String name) {
+		return !ignoredParameters.contains(name);
+	}
 	
 }
